The OS and service pack check cannot give a verdict on a machine whose patch level is missing or is not a number, such as "unknown". It fails with an exception partway through, so an unsupported system looks like a broken installer. The check should complete there: the patch level counts as not meeting the minimum, even a minimum of 0, and systems accepted whatever their patch level stay accepted. The log should also say when a supported system falls short on its service pack, naming that system, which never happens today. Results for numeric patch levels must not change.

The check takes the text after the last space of `sun.os.patch.level` and treats it as a service pack number. That suits "Service Pack 2", and an empty value is covered because it becomes "0". Everything else goes straight into `Integer.parseInt` when `valid_os_patch_level` is written, and that happens before the code has matched the operating system name against any prefix. So the branch that logs "OS is not from the supported list" and sets `vald_ossp` to "false" is reachable only by an unsupported system that happens to report a numeric or empty patch level.

A concrete case shows it. Take `os.name` "Linux", a patch level of "unknown" and a minimum of 2. There is no space, so `lastIndexOf` gives -1 and the number text is the whole word "unknown". It is not blank, so the guarded write runs, `parseInt` throws `NumberFormatException`, and neither `valid_os_patch_level` nor `vald_ossp` is ever set, although `vald_os` already has been. With the new lines the same input gives "false" for `valid_os_patch_level`, falls through both prefix tests, and gives "false" for `vald_ossp`. That is the answer the last branch was plainly written to give.

A property that is not there at all is the same problem in another form. `sun.os.patch.level` is not one of the properties Java promises to supply, and a null makes `spArray.lastIndexOf` fail even earlier. I read it with "unknown" as the default, so absence and an unusable word take one path. Defaulting to an empty string would be shorter, but it would turn into "0" and claim service pack zero on a machine that reported nothing.

The main decision is what a non-numeric level means. Mapping it to 0 is tempting, since blank already does that, but with a minimum of 0 it would count as satisfied, and a "Windows Server 2008" machine with an unreadable level would pass. An unreadable level is no evidence of anything, so it never meets the minimum, whatever the minimum is. Blank stays at "0", because an empty value most likely just means that no service pack is installed.

The comparison with the minimum currently appears three times: twice in a row for `valid_os_patch_level` and once more for `vald_ossp`. Catching the parse failure at each of them would be clumsy and would invite the copies to drift apart. I make the comparison once, in `meetsMinimumServicePack`, keep the result in `validSP`, and use it for both settings. The catch there is only for `NumberFormatException` around that single parse, so the general rule of logging a failure and rethrowing it still holds for anything else that goes wrong. Moving the operating system test ahead of the parse is the other option, but `valid_os_patch_level` is written for every system, so the parse has to survive odd text anyway.

The guards on `number.trim().length() > 0` do nothing useful, because blank text has already been replaced by the time they run. One effect is that the message about service pack requirements not being met sits in an `else` that can never execute. It is also worded for Windows 2003 although the branch covers "Windows Server 2008" too. I tie it to `validSP` being false and put `osName` in the text. For "Windows Server 2008" with "Service Pack 1" and a minimum of 2, both flags are "false" under the present lines and the new ones, but now the log says why.

Since the whole decision block is being reworked, I also move the two sets of name prefixes into constants, `ACCEPTED_OS_PREFIXES` and `SERVICE_PACK_OS_PREFIXES`, each with a comment on what membership means. The eight prefixes stay as they are, including the lower-case "windows 2003", and the accepted group is still tested first. That group still sets both `vald_ossp` and `vald_os` to "true" whatever the patch level, so "Windows Server 2016" with an unreadable level now passes where it used to fail with an exception. I add no newer systems to either group; which ones are supported is a separate question.

`IntroductionPanel` creates the checker and calls `install()`, and that call keeps its shape. What differs for it is that a call which used to throw on such machines now returns normally with the flags filled in. The panel probably reads those flags to decide whether to go on, but that still has to be checked, because the exception may be what stops an unsupported system today.

A test should set the two system properties and pin down the settings that result. The cases worth having are "Linux" with "unknown" and with the property cleared, "Windows Server 2008" with "unknown" and a minimum of 0, "Windows Server 2016" with "unknown", and "Windows Server 2008" at, below and above the minimum. An empty patch level against a minimum of 0 should also stay valid, so that the line between blank and unreadable is not lost later.

@@ -3,7 +3,8 @@
  * limits, and writes os_patch_level, os, vald_os, valid_os_patch_level and vald_ossp into the
  * common section. The OS name is first compared exactly with os_level. A prefix match then chooses
  * among three outcomes: force both vald_os and vald_ossp to true, let the service pack number
- * decide vald_ossp, or set vald_ossp false. Any failure is logged and rethrown as a new Exception.
+ * decide vald_ossp, or set vald_ossp false. A patch level that is missing or not a number is no
+ * failure, but it never meets the minimum. Any failure is logged and rethrown as a new Exception.
  */
 package com.adobe.connectpro.install.panels.rules;
 
@@ -13,6 +14,14 @@
 
 public class OSSPChecker {
   private static Logger logger = Logger.getLogger(OSSPChecker.class);
+  // os.name prefixes that are accepted whatever the patch level.
+  private static final String[] ACCEPTED_OS_PREFIXES = {
+    "Windows Server 2016", "Windows Server 2012", "Windows Vista", "Windows NT (unknown)"
+  };
+  // os.name prefixes for which the service pack number decides vald_ossp.
+  private static final String[] SERVICE_PACK_OS_PREFIXES = {
+    "Windows Server 2003", "Windows 2003", "windows 2003", "Windows Server 2008"
+  };
   PropertyValuesDataHandler propertyValuesDataHandler=new PropertyValuesDataHandler();
   
   /**
@@ -34,8 +43,9 @@
       String osName = System.getProperty("os.name");
       System.getProperty("os.version");
       // The patch number is the text after the last space. For example, "Service Pack 2" gives
-      // "2". An empty value, or one ending in a space, becomes "0".
-      String spArray = System.getProperty("sun.os.patch.level");
+      // "2". An empty value, or one ending in a space, becomes "0". A missing property is read as
+      // "unknown", which is not a number and so never meets the minimum.
+      String spArray = System.getProperty("sun.os.patch.level", "unknown");
       int pos = spArray.lastIndexOf(" ");
       String number = spArray.substring(pos + 1);
       if(number.trim().length() == 0)
@@ -45,22 +55,20 @@
       // vald_os is an exact match of os.name against os_level. The first branch below can override
       // it to true.
       propertyValuesDataHandler.setValue("common", "vald_os", Boolean.toString(osName.equals(ossp)));
-      if(number.trim().length() > 0)
-        propertyValuesDataHandler.setValue("common", "valid_os_patch_level", String.valueOf(Integer.parseInt(number) >= minSP));
-      propertyValuesDataHandler.setValue("common", "valid_os_patch_level", String.valueOf(Integer.parseInt(number) >= minSP));
+      boolean validSP = meetsMinimumServicePack(number, minSP);
+      propertyValuesDataHandler.setValue("common", "valid_os_patch_level", String.valueOf(validSP));
       logger.info((new StringBuilder()).append("osName--").append(osName).toString());
       // For these name prefixes, both flags are set to true whatever the patch level.
-      if(osName.startsWith("Windows Server 2016") || osName.startsWith("Windows Server 2012")|| osName.startsWith("Windows Vista") || osName.startsWith("Windows NT (unknown)"))
+      if(startsWithAny(osName, ACCEPTED_OS_PREFIXES))
       {
         propertyValuesDataHandler.setValue("common", "vald_ossp", "true");
         propertyValuesDataHandler.setValue("common", "vald_os", "true");
       } else
-      if(osName.startsWith("Windows Server 2003") || osName.startsWith("Windows 2003") || osName.startsWith("windows 2003") || osName.startsWith("Windows Server 2008"))
+      if(startsWithAny(osName, SERVICE_PACK_OS_PREFIXES))
       {
-        if(number.trim().length() > 0)
-          propertyValuesDataHandler.setValue("common", "vald_ossp", String.valueOf(Integer.parseInt(number) >= minSP));
-        else
-          logger.info("OS is Windows 2003 but service pack requirements are not met");
+        propertyValuesDataHandler.setValue("common", "vald_ossp", String.valueOf(validSP));
+        if(!validSP)
+          logger.info("OS is " + osName + " but service pack requirements are not met");
       } else
       {
         // Any other OS gets vald_ossp "false", while vald_os keeps its exact-match result.
@@ -83,4 +91,25 @@
     logger.info("*******END OSSPChecker Action********");
     logger.info("install method end");
   }
+
+  /**
+   * Compares the patch number with the configured minimum. Text that is not a number, such as
+   * "unknown", never meets the minimum, not even a minimum of 0.
+   */
+  private boolean meetsMinimumServicePack(String number, int minSP) {
+    try {
+      return Integer.parseInt(number) >= minSP;
+    } catch (NumberFormatException e) {
+      logger.info("OS patch level is not a number: " + number);
+      return false;
+    }
+  }
+
+  private boolean startsWithAny(String osName, String[] prefixes) {
+    for(String prefix : prefixes) {
+      if(osName.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
 }
